When the comment screen is recreated, for example on rotation, it throws away the comment list that the system has just restored and builds a second one for the same headline. That is wasted work on every recreation. The restored list should stay in place, while a first launch still shows the headline's comments as it does today.

Today initComponents always constructs a WonderfulCommentFragment, gives it head_id in a Bundle and commits a replace into R.id.wonderful_fragment. On a first launch that is right, because the container is empty. When the activity is recreated from saved state, though, the support fragment manager has already brought back the previous fragment along with its arguments. The unconditional replace then discards it for a twin with the same head_id. The restored fragment probably gets as far as building its view, and may start loading comments, before it is removed, so the screen pays for the list twice. How much the fragment loads at that point still has to be checked in its own code.

The fragment manager already knows whether the container is occupied, so I ask it with findFragmentById and only build and commit when the answer is null. I prefer this to testing the saved state Bundle: initComponents takes no parameters, so that would need an extra field, and the lookup also covers a repeated call once the first transaction has run. I keep replace rather than switch to add, so if two calls both happen before the pending transaction executes, the container still ends up with one fragment, as now.

Take a launch with id "42". The container is empty, the lookup gives null, and a fragment with head_id "42" is committed, the same as under the present lines. Now rotate. At present a second fragment with "42" is created and replaces the restored one; with the check, the lookup returns the restored fragment, whose arguments still hold "42", and no transaction is queued. Both headline event classes open this screen through jumpAllActy with an item's id, and that path needs no change.

One visible consequence is that whatever state the fragment itself saves can now survive recreation instead of being dropped with it. The button wiring has to stay outside the condition, since the views are new each time. A test should launch with an id, recreate the activity, and check that only one WonderfulCommentFragment is instantiated during the recreation and that its head_id argument is unchanged. The header comment also needs to say that a restored fragment is kept.

@@ -1,8 +1,9 @@
 /*
  * Hosts the comment list for one headline. The launcher stores the id under "id", and onCreate
  * copies it into head_id and prepares the fragment manager, event handler and binding.
- * initComponents then places a WonderfulCommentFragment carrying that head_id into
- * wonderful_fragment and wires the back and comment buttons.
+ * initComponents then makes sure wonderful_fragment holds a WonderfulCommentFragment carrying that
+ * head_id, keeping one that the fragment manager has restored, and wires the back and comment
+ * buttons.
  */
 package com.elsavo.learn.components.find.ui.activity;
 
@@ -55,13 +56,15 @@
 
     @Override
     public void initComponents() {
-        // Each call creates a new fragment, passes head_id to it as an argument under "head_id",
-        // and replaces it into the container.
-        WonderfulCommentFragment wonderfulCommentFragment = new WonderfulCommentFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("head_id",head_id);
-        wonderfulCommentFragment.setArguments(bundle);
-        fManager.beginTransaction().replace(R.id.wonderful_fragment,wonderfulCommentFragment).commit();
+        // After a recreation the fragment manager has already restored the fragment with its
+        // "head_id" argument, so a new one is created only while the container is empty.
+        if (fManager.findFragmentById(R.id.wonderful_fragment) == null) {
+            WonderfulCommentFragment wonderfulCommentFragment = new WonderfulCommentFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("head_id",head_id);
+            wonderfulCommentFragment.setArguments(bundle);
+            fManager.beginTransaction().replace(R.id.wonderful_fragment,wonderfulCommentFragment).commit();
+        }
         super.initComponents();
         //返回
         RxViewEvent.rxEvent(binding.iconBack, new Action1<Void>() {
